When push registration goes wrong, the factory says nothing about why. A registration reply with no status is treated as accepted. One that lacks its host, port or auth code is also taken silently, leaving an earlier host or port in use. Later `createServer` may return null with no explanation. Please make these situations visible in the log, together with the address a good reply gives and whether a server is reused or newly created. Never write the auth code, appkey or client id to the log. Results and exceptions must stay as they are.

There are two points where things go wrong quietly. In `build`, the reply's attributes and its `host` and `port` elements are copied into fields with no check that they were there at all. In `createServer`, a single conditional expression folds the unusable address case into a bare null. A connection manager elsewhere in the program assigns the result of `createServer` straight to its connection, so a null probably surfaces later, far from the reply that caused it. Nothing in either method records what was received or decided.

The status comes from `getAttribute`, which gives an empty string when the attribute is absent. An empty string matches neither status that is rejected, so the reply goes on as if it were accepted. I want a warning for exactly that case, and the actual status at fine level otherwise. The fine record is written before the comparisons, so a rejected status is recorded too, just ahead of the exception that is still thrown with the same text.

The address needs more care than checking the fields after the loop. `host` and `port` are assigned through the class name, so they are shared between builds, and an element missing from one reply leaves whatever an earlier reply put there. A check on the final values would miss this, because the old value looks perfectly healthy. So I track in the loop whether each element appears in this particular reply, and warn with the value that stays in force. When both appear, one info record gives the address.

Take a first reply with host `gs1` and port `5222`, then a second with host `gs2` and no port. Today the second build silently pairs `gs2` with 5222. With the new lines the fields end up the same, but the log says `apply reply has no port element, port stays 5222`. As another example, an empty host element with port `5222` makes `createServer` return null without a word when no live server exists. Afterwards it still returns null, and the warning ends with `host="", port=5222`. The quotes matter there, since an empty or padded host would otherwise be easy to overlook.

In `createServer` I split the conditional expression into an early return for the live server, a branch for the unusable address, and the creation itself. Logging inside the single expression is not practical, and repeating its condition just to log would let the two drift apart. The three tests on host and port stay in the same order, the constructor gets the same arguments, and the `server` field is still assigned only when a new object is made. The creation message also distinguishes a first server from the replacement of one that is no longer alive, which helps when connections keep dropping.

For the logger I take `java.util.logging`, because it needs no new dependency. Warnings cover replies that lack something and the null result; info covers an address received and a server created. The accepted status and the reuse of a live server go to fine, since `createServer` may well be called repeatedly. I deliberately keep credentials out: a missing auth code is reported only as missing, and neither the appkey nor the client id is printed anywhere.

I considered throwing when the host or port is missing, or clearing the shared values at the start of each build. Both would change what callers get today, and a reply that omits an unchanged address might even be intended by the service; that would have to be checked with whoever runs it. A port that is not a number I leave alone as well, because `parseInt` already throws an exception that quotes the offending text.

A test can attach a handler to the logger and feed replies through a stubbed endpoint. It should pin down one warning each for a missing status, host, port and auth code, and no warnings for a complete reply. It should also check that `createServer` still returns null for an empty host or a port of 0, now with a warning, and still returns the same object while the server is alive. Finally, no captured message should contain the auth code, the appkey or the client id.

@@ -19,6 +19,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +40,11 @@
 	 * Base URL of the registration service; apply appends the endpoint name to it.
 	 */
 	private static final String serverHost = "http://push.example/push-gs-server/";
+
+	/**
+	 * The auth code, appkey and client id are never written to this log.
+	 */
+	private static final Logger logger = Logger.getLogger(PushServerFactory.class.getName());
 
 	private static PushServerFactory factory = null;
 
@@ -91,6 +97,11 @@
 		// getAttribute returns an empty string when the attribute is absent, so such a reply
 		// passes both checks; statuses are compared as text, e.g. "50" for BAD_REQUEST.
 		String status = root.getAttribute("status");
+		if ("".equals(status)) {
+			logger.warning("apply reply has no status, treating it as accepted");
+		} else {
+			logger.fine("apply reply status: " + status);
+		}
 		if (status.equals(String.valueOf(PushStatus.BAD_REQUEST))) {
 			throw new IllegalArgumentException("请求参数异常！");
 		} else if (status.equals(String.valueOf(PushStatus.NO_SERVER))) {
@@ -100,7 +111,12 @@
 		// Only element children named host and port are read; a repeated element overwrites the
 		// earlier value, and a non-numeric port makes parseInt throw NumberFormatException.
 		authCode = root.getAttribute("authCode");
+		if ("".equals(authCode)) {
+			logger.warning("apply reply has no authCode");
+		}
 		NodeList nodes = root.getChildNodes();
+		boolean hostSeen = false;
+		boolean portSeen = false;
 
 		if (nodes != null) {
 			for (int i = 0; i < nodes.getLength(); i++) {
@@ -110,12 +126,25 @@
 					String nodeValue = node.getTextContent();
 					if ("host".equals(nodeName)) {
 						PushServerFactory.host = nodeValue;
+						hostSeen = true;
 					}
 					if ("port".equals(nodeName)) {
 						PushServerFactory.port = Integer.parseInt(nodeValue);
+						portSeen = true;
 					}
 				}
 			}
+		}
+
+		// An element missing from this reply leaves the value of an earlier build in use.
+		if (!hostSeen) {
+			logger.warning("apply reply has no host element, host stays " + host);
+		}
+		if (!portSeen) {
+			logger.warning("apply reply has no port element, port stays " + port);
+		}
+		if (hostSeen && portSeen) {
+			logger.info("apply reply gives host=\"" + host + "\", port=" + port);
 		}
 
 		// Only the first call creates the instance; later calls update its appkey and clientid
@@ -165,10 +194,17 @@
 		// comes back when build left host empty or port at zero or below, e.g. a reply with no
 		// port element.
 		if (server != null && server.isAlive()) {
+			logger.fine("push server is still alive, reusing it");
 			return server;
-		} else {
-			return host == null || "".equals(host) || port <= 0 ? null : (server = new ClientServer(host, port, authCode, appkey, clientid, receiver));
-		}
+		}
+		if (host == null || "".equals(host) || port <= 0) {
+			logger.warning("no usable push server address, returning null: host=\"" + host + "\", port=" + port);
+			return null;
+		}
+		logger.info((server == null ? "creating first push server" : "push server no longer alive, creating a new one")
+				+ ": host=\"" + host + "\", port=" + port);
+		server = new ClientServer(host, port, authCode, appkey, clientid, receiver);
+		return server;
 	}
 
 	/**
